When the server answers a message list request but refuses it, the notice screen is told that loading finished. With no payload it gets a null list, just as if there were no messages; with a payload, whatever came along is passed on as the result. A driver can then take a rejected request for an empty inbox. Both ways of loading the list should report an unsuccessful response as a failed load, whether or not it carries data. A missing response and a successful but empty one should still complete with a null list.

Both list loaders decide the outcome in onNext by looking only at whether there is a response and whether getData() is empty. If either is missing, the view gets getMessageEventListComplete(null); otherwise the payload is parsed and handed over through the same method. Neither path asks the response whether the request succeeded, although HttpResponse has isSuccess() for exactly that question. So every response that reaches onNext counts as a completed load, including one in which the server says no.

The usual shape of a refusal is probably a code and a message with no data, and that is the worst case here. Take a response where isSuccess() is false and getData() is an empty string. Under the present lines TextUtils.isEmpty is true, so the view receives getMessageEventListComplete(null). That is the same call it receives for a successful response with an empty payload, and the view has no means of telling the two apart. With the success check in place, the first response leads to getMessageEventListFaile() and the second still leads to getMessageEventListComplete(null).

The other shape is a refusal that does carry something, say isSuccess() false with getData() equal to "[]". Today that goes to getDataListBean and then to getMessageEventListComplete, most likely with an empty list. I want this to be a failure as well, so the success check has to come before the payload check. If it sat inside the empty-payload branch, it would repair only the first shape and leave the second one looking like a normal result.

I leave the null response alone. The comment in the first loader states on purpose that a missing response is a completed load with a null list and that the view must handle null. One could argue that no response at all is also a failure, but that is a separate decision about a documented rule, and the problem at hand is a response that exists and says it did not succeed. The condition is therefore data != null && !data.isSuccess(), and null falls through to the same branch as before.

As for where the check goes, the two onNext bodies are the same logic written out twice, and the class comment promises that both loaders handle results the same way. Adding the check to each copy would work, but it would put a third rule into two places that must stay in step. I prefer one private method, deliverMessageEventList, that takes the response and makes the view call, with both onNext bodies reduced to calling it. The request side of the loaders differs and stays where it is.

Moving the logic also lets me ask for the view once at the top. At present each branch tests getView() separately, and the payload is parsed even when the view is already gone. In the shared method a detached view returns at once, before any parsing, and still gets no callback. This matches the class comment that every callback checks getView() first. That comment should also state the new rule about unsuccessful responses, and the note about null lists moves along with the branch it describes.

On the receiving side, MessageNoticeFragment implements MessageEventContract.View, so it already has to provide getMessageEventListFaile() and nothing new is asked of it. What it shows in that case is probably an error state or a finished refresh, which still has to be checked by hand. It is also worth confirming that both endpoints set the success state properly on good answers, because a list that arrives with isSuccess() false is no longer displayed.

A test should drive both loaders through a fake model with the same set of responses. Unsuccessful with empty data and unsuccessful with data must each give exactly one getMessageEventListFaile() and no completion. A null response and a successful empty one must give getMessageEventListComplete(null), and a successful one with items must give the parsed list. With the view detached, none of these should produce a call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message event list. It completes request objects, sends them through the
  * model, and turns each HTTP response into view callbacks. The two list loaders target different
- * endpoints but handle results the same way, and a third call posts the read status of one notice.
+ * endpoints but handle results the same way: a response that arrives but is not successful counts
+ * as a failed load. A third call posts the read status of one notice.
  * Every callback checks getView() first, so a view detached before the response arrives is not
  * notified.
  */
@@ -28,19 +29,7 @@
         mModel.getMessageEventList(activity, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse data) {
-                // A missing response or empty data payload is reported as a completed load with a
-                // null list, not as a failure, so the view must handle null.
-                if (data == null || TextUtils.isEmpty(data.getData())) {
-                    if (getView() != null) {
-                        getView().getMessageEventListComplete(null);
-                    }
-                    return;
-                }
-                // Parses the data payload into a list of MessageBean items.
-                List<MessageBean> list = data.getDataListBean(MessageBean.class);
-                if (getView() != null) {
-                    getView().getMessageEventListComplete(list);
-                }
+                deliverMessageEventList(data);
             }
 
             @Override
@@ -70,16 +59,7 @@
         mModel.doRequest(activity, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse data) {
-                if (data == null || TextUtils.isEmpty(data.getData())) {
-                    if (getView() != null) {
-                        getView().getMessageEventListComplete(null);
-                    }
-                    return;
-                }
-                List<MessageBean> list = data.getDataListBean(MessageBean.class);
-                if (getView() != null) {
-                    getView().getMessageEventListComplete(list);
-                }
+                deliverMessageEventList(data);
             }
 
             @Override
@@ -89,6 +69,27 @@
                 }
             }
         });
+    }
+
+    // Turns the response of either list loader into one view callback.
+    private void deliverMessageEventList(HttpResponse data) {
+        if (getView() == null) {
+            return;
+        }
+        // An unsuccessful response is a failed load, even if it carries a data payload.
+        if (data != null && !data.isSuccess()) {
+            getView().getMessageEventListFaile();
+            return;
+        }
+        // A missing response or empty data payload is reported as a completed load with a
+        // null list, not as a failure, so the view must handle null.
+        if (data == null || TextUtils.isEmpty(data.getData())) {
+            getView().getMessageEventListComplete(null);
+            return;
+        }
+        // Parses the data payload into a list of MessageBean items.
+        List<MessageBean> list = data.getDataListBean(MessageBean.class);
+        getView().getMessageEventListComplete(list);
     }
 
     @Override
